The test harness only captures what the running server writes to System.out. Anything the plug-in prints to System.err, such as SQL failures or stack traces, never reaches what a test sees, so a console line can fail inside the plug-in while the test only checks the chat text. Tests need to be able to read the server's error output for the start and for each console line, and to run a line that must produce no error output at all. The output should still appear in the build log.

Today `start` swaps System.out for a PrintStream over the shared `out` buffer. `run` resets that buffer, passes the line to `server.command` and returns what was printed. `started` keeps what the start printed. System.err is left alone. When the plug-in reports a problem with `printStackTrace` or by writing to System.err, that text goes straight to the process's error stream and no test can see it. For example, `run("Alex: pr tp p Nobody")` returns the "not online" message in both cases: when the plug-in handled the line cleanly, and when it also dumped an SQLException from a background query. A test checking with `contains` passes either way.

The wanted result is a second capture that works the same way as the first. I add an `err` buffer next to `out`. `start` installs a PrintStream over it as System.err, and after loading it records the buffer in `startErrors`, the same way `started` records the console text. `run` resets `err` together with `out`, so after a console line the buffer holds only what followed that line. A small `errors()` accessor returns the buffer. I keep `run`'s return value unchanged on purpose. It still returns only standard output, so every existing `contains` and `assertTrue` check gets exactly the string it gets today. Merging the two streams into the returned string would be simpler, but it would change what existing tests get.

One alternative the code suggests is to redirect System.err into the same `out` buffer. That would mix stack traces into messages that tests match on, and it would hide them from the build output completely. Today, at least, they show up in the test log. So the new stream copies every byte both into the buffer and to the error stream that existed before the swap. Nobody loses the trace when a test fails, and the test can also inspect it.

I save that original stream once, in a static field initialised when the class loads, before any `setErr` call. If `start` captured `System.err` at call time and a test class ever started twice in one JVM, the second wrapper would write through the first, and each error byte would land in `err` twice. Saving the stream at class load avoids that whatever the call order.

The copying stream is a private anonymous OutputStream. It overrides `write(int)` and the array form `write(byte[], int, int)` so PrintStream's bulk writes do not fall back to byte-by-byte calls, and it overrides `flush` so the autoflushing PrintStream pushes through to the real stream. `ByteArrayOutputStream.write` and `PrintStream.write` declare no checked exceptions, so neither override needs a throws clause. This needs one new import, `java.io.OutputStream`.

The second part is a stricter way to run a line. `runCleanly` calls `run`, then asserts with JUnit's `assertEquals` that `errors()` is the empty string, with a message that names the line, and returns the same output `run` would. That needs a static import of `Assertions.assertEquals`. Jupiter is already on the file's imports through `BeforeEach`, so no new dependency comes in. I add no automatic check after every test, for example an `@AfterEach` that fails on any error output. Some tests deliberately break the database: JobsTest kills a connection with `sql("KILL ?", id)`, and the plug-in surely complains on System.err afterwards. A global check would turn those tests red, and failing existing cases is not the goal.

A few edge cases matter. Before the first `run`, `err` still holds what the start printed, so `errors()` called right after `start` equals `startErrors`. The comment on `errors()` says "since it started or since the last console line" to match. Anything a background task of the plug-in prints between two console lines is cleared by the next reset, so `runCleanly` does not see an error from an earlier scheduled job that finished before the line. That is acceptable for a test harness, and the trace still shows in the build log. `emptyTables` and the other SQL helpers run in the test's own code and do not print, so they do not touch the buffer.

Here are two examples with a line that works. Today `run("join Alex")` returns the join output, and any error text goes only to the process error stream. With the new lines it returns the same string, `errors()` is "", and `runCleanly("join Alex")` returns the same string as well. If the line makes the plug-in print "java.sql.SQLException: ..." to System.err, `run` still returns the same console text. Now `errors()` starts with "java.sql.SQLException", and `runCleanly` fails with a message naming "System.err after join Alex", with expected "" and the trace as the actual value. The trace also still shows in the build log through the copied original stream.

The class comment claims that the harness runs the plug-in as its console does. I extend it with a sentence saying that error output is kept apart from the console output and still shown, so the comment stays accurate. A test for the harness itself should pin down three things. `run` returns no System.err text. `errors()` is empty after a clean line and is cleared by the next `run`. `runCleanly` fails exactly when something was written to System.err during the line.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -17,22 +18,52 @@
 import org.bukkit.Server;
 import org.junit.jupiter.api.BeforeEach;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 /**
  * Runs the plug-in in the stand-in server as its console does, in the working folder target/server,
  * against the database of config.yml. The plug-in reads its files once per JVM, so each test class
- * runs in a JVM of its own.
+ * runs in a JVM of its own. What the server prints to System.err is kept apart from its console
+ * output and still shown in the build log.
  */
 abstract class RunningServer {
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	private static final ByteArrayOutputStream err = new ByteArrayOutputStream();
+	private static final PrintStream console = System.err;
 	static Server server;
 	static String started;
+	static String startErrors;
 	static Connection db;
 
 	static void start() throws Exception {
 		System.setOut(new PrintStream(out, true));
+		System.setErr(new PrintStream(copyTo(err, console), true));
 		server = new Server();
 		server.load(new File("../classes"));
 		started = out.toString();
+		startErrors = err.toString();
+	}
+
+	// A stream that writes to the buffer and to the stream the test would print to otherwise.
+	private static OutputStream copyTo(ByteArrayOutputStream buffer, PrintStream original) {
+		return new OutputStream() {
+			@Override
+			public void write(int b) {
+				buffer.write(b);
+				original.write(b);
+			}
+
+			@Override
+			public void write(byte[] bytes, int offset, int length) {
+				buffer.write(bytes, offset, length);
+				original.write(bytes, offset, length);
+			}
+
+			@Override
+			public void flush() {
+				original.flush();
+			}
+		};
 	}
 
 	// A start on a folder and a database without the plug-in's files and tables.
@@ -47,8 +78,21 @@
 	// What the server printed for one console line.
 	static String run(String line) {
 		out.reset();
+		err.reset();
 		server.command(line);
 		return out.toString();
+	}
+
+	// What the server printed to System.err since it started or since the last console line.
+	static String errors() {
+		return err.toString();
+	}
+
+	// Like run, but fails the test if the line made the server print anything to System.err.
+	static String runCleanly(String line) {
+		String printed = run(line);
+		assertEquals("", errors(), "System.err after " + line);
+		return printed;
 	}
 
 	@BeforeEach
